When the recovery item's layout lacks one of its required views, the crash message names only the view id. When its root is not a ConstraintLayout, only the generic cast message appears. Neither says which layout is at fault. Both messages should name the lock_item_scan_recovery layout, so a log line alone points to the broken XML.

The binding has two failure paths. In the first, a required child is absent and the labelled block breaks out. The code then builds "Missing required view with ID: " plus the full resource name of that id. In the second, every child is found but the root is some other ViewGroup, and the plain `(ConstraintLayout) rootView` cast fails. That gives the runtime's generic cast text, which names the two classes but not the layout. Many item layouts probably share ids such as title_view and subtitle_view. So a message like "Missing required view with ID: …:id/title_view" does not tell whoever reads the log which XML file to open. The recovery list adapter binds this class per row, so such a failure would surface as a crash while the list is being filled.

I want both messages to carry the layout's entry name. I get it from the root's resources with `getResourceEntryName(R.layout.lock_item_scan_recovery)`, using the same `rootView.getResources()` the missing-id path already uses. A small private helper builds that name, so both paths word it the same way. For the cast, I check `instanceof ConstraintLayout` before constructing the binding. A failing check throws a `ClassCastException` whose message names the layout and the class actually found. The exception type stays the same, and so does the point at which it is thrown: after all six lookups succeed. Keeping both types matters more than a nicer type, since callers may catch them. The missing-view message keeps its existing prefix and only gains a suffix, so anything matching on the prefix still matches.

Take title_view absent with barrier, first_image and recovery_image present. Today the message is "Missing required view with ID: " followed by the full resource name of title_view. Afterwards it is the same text followed by " in layout lock_item_scan_recovery". Now take a FrameLayout root that holds all six children. Today the cast reports FrameLayout against ConstraintLayout. Afterwards the message reads "Root of layout lock_item_scan_recovery must be a ConstraintLayout but is android.widget.FrameLayout".

Two comments describe these messages and need updating: the one above the cast and the title_view example before the throw. A test should inflate a stripped layout and a wrong-root layout. It should check that each message still starts as before where it did, and that each now contains lock_item_scan_recovery.

@@ -121,13 +121,24 @@
         break missingId;
       }
 
-      // A layout root that is not a ConstraintLayout throws ClassCastException here.
+      // A layout root that is not a ConstraintLayout throws ClassCastException naming the layout
+      // and the class that was found instead.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root of layout ".concat(layoutName(rootView))
+            .concat(" must be a ConstraintLayout but is ")
+            .concat(rootView.getClass().getName()));
+      }
       return new LockItemScanRecoveryBinding(firstImage, secondImage, firstText, secondText,
           (ConstraintLayout) rootView, shapeText);
     }
     // For example, with barrier, first_image and recovery_image found but title_view absent, the
-    // message names title_view.
+    // message names title_view and the lock_item_scan_recovery layout.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" in layout ").concat(layoutName(rootView)));
+  }
+
+  private static String layoutName(View rootView) {
+    return rootView.getResources().getResourceEntryName(R.layout.lock_item_scan_recovery);
   }
 }
